The PC context tests leave several behaviours unpinned. Protection is only ever checked through the toggle reply and the release refusal. Nothing confirms that the PC context reply lists exactly the protected Pokémon at each moment, or that it becomes empty once protection is cleared. Only one Pokémon is ever protected, so a regression that cleared or mixed up protection across a player's Pokémon would pass. Repeated box numbers in a lock request are also never exercised. I want coverage for these cases so the protection list and the locked boxes stay trustworthy.

The tests cover two things today. The first test protects a single Mew through the codec round trip. It then shows that a direct service call inside the rate-limit window is refused, that the release is rejected, that an unknown id reports the unavailable key, and that a second toggle clears protection. The second test saves a PC context, reads it back with a query payload (box 0, empty list, trailing true), and then sends the whole saved data through NBT. Between them they check a lot, but every protection assertion deals with one Pokémon. The context reply's protectedPokemonIds is only looked at once, in the second test, right after a single toggle.

That leaves real gaps. The protected id list in the context reply is what the client probably uses to draw protection markers. Nothing checks that it empties once protection is cleared. Nothing checks that toggling one Pokémon leaves another alone. A service that kept a single protected slot per player would pass both tests as written. So would one that cleared the whole set on any un-toggle, or one that never removed ids from the context list.

The locked boxes have a similar small gap. The existing case sends 9, 3, 99 and expects 3, 9, which pins sorting and dropping an out-of-range box. It never repeats a box number. getLockedBoxes hands back a Set, so storage is probably set-based and duplicates should collapse. But the reply field is a List, and a conversion that copied the raw request would quietly produce [3, 9, 9]. Given 9, 3, 9 today, nothing asserts anything. With the new case the reply must be exactly [3, 9].

The query payload is built inline today, and I will need it in several places. So I want a small helper next to the toggle helper. It should send PcOrganizerPcContextPayload(0, List.of(), true) through game.send and return the PcOrganizerPcContextStatePayload. The existing second test then uses the helper instead of its inline send. Its comment changes to say the helper's trailing true is what keeps the 0 and the empty list from overwriting. Its assertions on box 7, locks [3, 9] and the protected id stay exactly as they are. The file header says the toggle helper wraps the round trip for one toggle, and it should also mention the query helper so the description stays true.

I thought about a new test where a second non-query context update replaces the saved box and locks. That would mean two direct receive calls back to back. I can't be sure context updates aren't rate limited like toggles. If they are, the second receive could be refused and the test would fail for the wrong reason. The duplicate-lock case needs only one receive followed by a send, which is the same pattern the existing test already relies on. So I'll stick to that.

In the first test I want to check the context reply's protection list at two points. The ordering matters. The helper comment says the game releases the rate limiter before each send. The direct service call that expects rate_limited must come immediately after the first toggle, with no send in between. If I slipped a query in there, it would probably release the limiter and turn that assertion into a false failure. So the first check goes after the release_blocked chat-key assertion, where the next step is a send anyway. It asserts that queryContext().protectedPokemonIds equals List.of(pokemon.getUuid()). The second check goes at the very end, after the release is no longer rejected, and asserts that the list is empty. I compare against List.of(). List equality is element-based, so any List implementation the payload uses will compare correctly.

The new protection test creates Mew at box 0, slot 0 and Pikachu at box 0, slot 1. I'm reading the last two arguments of game.pokemon as box and slot, which is probably right given that the existing calls pass 0, 0. Both are toggled on through the helper, and the context reply must hold both ids. I compare through Set.copyOf because I don't want to pin an order the service never promised. Then Pikachu is toggled off. The reply must become exactly [Mew's id], and since it is a single element, order no longer matters. Mew's release is still rejected and Pikachu's is not. Finally I push the saved data through method_75 into a fresh class_2487 and load it back. The loaded copy must report Mew protected and Pikachu not. That shows a cleared id isn't left behind in the serialized form.

A concrete run makes the expectations clear. The toggle helper always goes through send, so each toggle starts with a released limiter. The Mew toggle reports protectedPokemon true, and so does the Pikachu toggle. The query then lists both ids. The Pikachu toggle reports false, and the next query lists only Mew. Under a single-slot implementation, the first query would list only Pikachu and the test would fail there. Under a clear-everything implementation, the second query would be empty and Mew's release would no longer be rejected.

The duplicate-lock test sends PcOrganizerPcContextPayload(5, List.of(9, 3, 9)) directly through PcOrganizerServerReceivers.receive, just as the existing test sends its 9, 3, 99 list. It then queries and expects lastViewedBox 5 and lockedBoxes [3, 9]. I also assert the saved data directly: getLockedBoxes with the player's UUID and 30 boxes must equal Set.of(3, 9). The Set comparison can't see duplicates, so the List assertion on the reply is the part that actually pins deduplication. The saved-data check just makes sure the receive really reached storage.

All new calls already appear in the file in the same form: game.pokemon, game.send, PcOrganizerServerReceivers.receive, PcOrganizerSavedData.get, load and method_75, isPokemonProtected, getLockedBoxes, and rejectProtectedRelease. Set, List, UUID and class_2487 are already imported, and Set.copyOf comes from the standard library, so no new import is needed. The existing assertions keep their exact expected values and translation keys. Nothing is loosened. Apart from the two new checks in the first test, the only change to existing code is routing the second test's query through the helper, which sends the identical payload.

Each test builds its own PcOrganizerTestGame through the instance field, and JUnit creates a fresh instance per test method. So the new tests start from an empty organizer state and don't depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * protection, refusing to release a protected one, remembering the last viewed box and the locked
  * boxes, and writing all of it to NBT and reading it back. Each instance builds its own
  * PcOrganizerTestGame, so requests pass through the payload codecs and replies are read from the
- * list the bridge fills. The toggle helper wraps that round trip for one protection toggle.
+ * list the bridge fills. The toggle helper wraps that round trip for one protection toggle, and
+ * the query helper wraps it for reading back the saved PC context without changing it.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.storage;
 
@@ -42,6 +43,14 @@
 		return game.send(toggle, PcOrganizerProtectionStatePayload.class);
 	}
 
+	/**
+	 * Asks for the saved PC context through the codec path. The trailing true marks the payload as
+	 * a query, so its box 0 and empty lock list leave what was saved untouched.
+	 */
+	private PcOrganizerPcContextStatePayload queryContext() {
+		return game.send(new PcOrganizerPcContextPayload(0, List.of(), true), PcOrganizerPcContextStatePayload.class);
+	}
+
 	@Test
 	void protectedPokemonCannotBeReleasedAndOnlyPcPokemonToggle() {
 		Pokemon pokemon = game.pokemon("Mew", 151, 0, 0);
@@ -57,6 +66,9 @@
 		assertTrue(PcOrganizerPokemonProtectionService.rejectProtectedRelease(game.player, pokemon.getUuid()));
 		assertEquals("text.cobblemon_qol_suite.pc_organizer.protection.message.release_blocked",
 				((class_2588) game.player.getChatMessages().getLast().method_10851()).method_11022());
+		// Checked only after the rate-limited call, because a send releases the limiter. The PC
+		// context reply lists the protected Pokémon.
+		assertEquals(List.of(pokemon.getUuid()), queryContext().protectedPokemonIds);
 		// A random id matches no Pokémon in the player's PC, so the toggle reports the unavailable
 		// key and not protected.
 		PcOrganizerProtectionStatePayload outside = toggle(UUID.randomUUID());
@@ -66,6 +78,8 @@
 		// longer rejected.
 		assertFalse(toggle(pokemon.getUuid()).protectedPokemon);
 		assertFalse(PcOrganizerPokemonProtectionService.rejectProtectedRelease(game.player, pokemon.getUuid()));
+		// Once protection is cleared, the PC context reply no longer lists the Pokémon.
+		assertEquals(List.of(), queryContext().protectedPokemonIds);
 	}
 
 	@Test
@@ -76,9 +90,9 @@
 		// 99 comes back as 3, 9, which shows the boxes are sorted and the out-of-range 99 is
 		// dropped.
 		PcOrganizerServerReceivers.receive(game.player, new PcOrganizerPcContextPayload(7, List.of(9, 3, 99)));
-		// With the trailing true, the 0 and the empty list do not overwrite what was saved. The
-		// reply still shows box 7, locks 3 and 9, and the protected id.
-		PcOrganizerPcContextStatePayload state = game.send(new PcOrganizerPcContextPayload(0, List.of(), true), PcOrganizerPcContextStatePayload.class);
+		// The query helper sends the trailing true, so its 0 and empty list do not overwrite what
+		// was saved. The reply still shows box 7, locks 3 and 9, and the protected id.
+		PcOrganizerPcContextStatePayload state = queryContext();
 		assertEquals(7, state.lastViewedBox);
 		assertEquals(List.of(3, 9), state.lockedBoxes);
 		assertEquals(List.of(pokemon.getUuid()), state.protectedPokemonIds);
@@ -105,4 +119,34 @@
 		assertEquals("Main", loaded.getOrCreate(game.player.method_5667()).activeProfile().name);
 		assertEquals(PcOrganizerCategory.SHINY, loaded.getManagedPokemon(game.player.method_5667()).get(pokemon.getUuid()).category);
 	}
+
+	@Test
+	void repeatedLockedBoxesAreStoredOnce() {
+		// Box 9 is sent twice. The reply lists it once, still sorted after box 3.
+		PcOrganizerServerReceivers.receive(game.player, new PcOrganizerPcContextPayload(5, List.of(9, 3, 9)));
+		PcOrganizerPcContextStatePayload state = queryContext();
+		assertEquals(5, state.lastViewedBox);
+		assertEquals(List.of(3, 9), state.lockedBoxes);
+		assertEquals(Set.of(3, 9), PcOrganizerSavedData.get(game.server).getLockedBoxes(game.player.method_5667(), 30));
+	}
+
+	@Test
+	void protectionIsTrackedPerPokemonAndOnlyProtectedIdsSurviveAnNbtRoundTrip() {
+		Pokemon mew = game.pokemon("Mew", 151, 0, 0);
+		Pokemon pikachu = game.pokemon("Pikachu", 25, 0, 1);
+		assertTrue(toggle(mew.getUuid()).protectedPokemon);
+		assertTrue(toggle(pikachu.getUuid()).protectedPokemon);
+		// Both ids are reported. Compared as a set so the order of the reply is not pinned.
+		assertEquals(Set.of(mew.getUuid(), pikachu.getUuid()), Set.copyOf(queryContext().protectedPokemonIds));
+		// Clearing Pikachu's protection leaves Mew protected, both in the reply and for releases.
+		assertFalse(toggle(pikachu.getUuid()).protectedPokemon);
+		assertEquals(List.of(mew.getUuid()), queryContext().protectedPokemonIds);
+		assertTrue(PcOrganizerPokemonProtectionService.rejectProtectedRelease(game.player, mew.getUuid()));
+		assertFalse(PcOrganizerPokemonProtectionService.rejectProtectedRelease(game.player, pikachu.getUuid()));
+		// The cleared id must not come back after the saved data is written to NBT and loaded.
+		PcOrganizerSavedData data = PcOrganizerSavedData.get(game.server);
+		PcOrganizerSavedData loaded = PcOrganizerSavedData.load(data.method_75(new class_2487(), null), null);
+		assertTrue(loaded.isPokemonProtected(game.player.method_5667(), mew.getUuid()));
+		assertFalse(loaded.isPokemonProtected(game.player.method_5667(), pikachu.getUuid()));
+	}
 }
